Scanning the recording directory from the page blocks. The page's call to scanRecordingFiles does not return until every new file has been read and stored, so the page's script can do nothing else meanwhile, and a large directory stalls it. The page needs a way to start a scan without waiting on the call and then check whether it is still running, finished or failed. A second scan must not be started on top of one already in progress. Two scans, background and synchronous, must not run over the same files at once. The existing synchronous scan must keep working unchanged for current pages.

Today scanRecordingFiles simply calls VoiceFileUtils.scanRecordingFiles() on whatever thread the bridge call arrives on. The comment already says so: the page's call returns only when the scan returns. A WebView bridge call is synchronous from the page's side. The JavaScript that invoked CallRecording.scanRecordingFiles() waits for the Java method to come back, so the page's script is held for the whole scan. The page can show no progress, handle no input in script, and has no way to know a scan is underway except by waiting for it to end.

What the page needs is a second entry point that starts the scan and returns at once, plus a way to ask how that scan is doing. I cannot push a result back into the page from this class without going through the fragment. The fragment is held weakly and exists only for the directory chooser, and I do not want a new dependency on fragment methods for this. So the simplest shape is polling. scanRecordingFilesAsync() starts the work on its own thread and returns a boolean. getScanState() returns one of four plain strings: "idle", "running", "done" or "failed". The state string fits the class's rule that values reach the page as plain strings or numbers. Booleans join that list, and the header comment has to say so.

I considered an ExecutorService field. The wrapper is created per fragment, though, and nothing here tells me when the fragment is finished with it. An executor that is never shut down would leave a parked thread behind for every wrapper. A plain Thread started for each scan ends by itself when the scan ends. Only one background scan can be in flight at a time anyway, so there is no pool to gain.

The state and the lock are static, not per instance. Every wrapper scans through the same VoiceFileUtils into the same repository, which is probably a process-wide singleton since it is reached through getInstance(). If two pages each had their own flag, each could start a scan, and the two would race to insert the same new files. With one shared state, a page that opens while a scan started elsewhere is running sees "running", which is the truth.

Guarding against a second start with a separate running flag next to a separate state string invites an ordering problem. If the thread writes "done" and clears the flag in two steps, a page that sees "done" and immediately starts again can be refused. If the steps go the other way, a fresh scan's "running" can be overwritten by the old thread's late "done". Keeping a single AtomicReference<String> avoids both. Starting reads the current value, refuses if it is SCAN_STATE_RUNNING, and otherwise compareAndSets it to running. The thread ends by setting done or failed. Since the constants are single shared references, the identity comparison inside compareAndSet is exact.

The background scan and the synchronous one must not overlap either. A page, or an older page, may still call scanRecordingFiles while a background scan is going. So both paths run the actual VoiceFileUtils call inside synchronized (SCAN_LOCK). The synchronous call then waits for a running background scan before doing its own. Its visible behaviour is the same as today: it returns when its scan returns, and any exception still reaches the bridge as before. It does not touch the state, which only describes background scans.

Failure handling matters more on the background thread. An exception escaping a bare thread would reach the default uncaught handler and bring the process down, where today it would only surface on the bridge call. So the thread starts with "failed" as its result, upgrades it to "done" only after the scan returns, and always publishes it in a finally block. A RuntimeException is caught and reported through the state. Anything more severe still propagates, but the state is published first, so a poller is never left looking at "running" forever.

Take a page that calls scanRecordingFilesAsync() when nothing has run yet. The state is "idle", the compareAndSet moves it to "running", a thread named CallRecordingScan starts, and the call returns true at once. Polling getScanState() yields "running" until VoiceFileUtils.scanRecordingFiles() returns, then "done", and queryRecordingFiles shows the new rows. If the page calls scanRecordingFilesAsync() a second time while the first is still going, the state is "running", so the call returns false and nothing new starts. Under the present code, the only option in both cases is scanRecordingFiles(), which holds the page until the scan finishes and returns nothing.

Apart from the header comment, the class summary and the scan method's Javadoc mention the background option and the waiting. The existing comment inside scanRecordingFiles needs one more sentence about waiting for a background scan. It is otherwise still accurate. The other bridge methods and their results are untouched, and every existing caller keeps compiling and getting what it gets now. The one new import is java.util.concurrent.atomic.AtomicReference.

A test should start a background scan and assert that it returns true. It should poll getScanState() until it reports "done", then check through queryRecordingFiles that the files from the directory are stored. Calling scanRecordingFilesAsync() twice in a row while the first is still running should give false for the second. A synchronous scanRecordingFiles() after a background one should add no duplicate rows. Under Robolectric the thread really runs, so the polling loop needs a bounded wait. A scan that throws should leave the state at "failed" and allow a later start to return true.

@@ -1,8 +1,9 @@
 /*
  * Object exposed to the WebView page for call recordings. Each method forwards to
- * RecordingRepository or VoiceFileUtils, and results reach the page as plain strings or numbers,
- * with lists serialized to JSON. Only choosing the directory needs the hosting fragment, which
- * does the UI work on the main thread.
+ * RecordingRepository or VoiceFileUtils, and results reach the page as plain strings, numbers or
+ * booleans, with lists serialized to JSON. Only choosing the directory needs the hosting
+ * fragment, which does the UI work on the main thread. Scanning can also be started on a
+ * background thread, whose state the page polls instead of waiting on the bridge call.
  */
 package com.lannonex.communityassistant.js;
 
@@ -15,9 +16,10 @@
 import com.lannonex.communityassistant.util.VoiceFileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 通话录音：录音目录、扫描入库、分页查询和上传记录
+ * 通话录音：录音目录、扫描入库（同步或后台）、分页查询和上传记录
  */
 public class CallRecordingWrapper {
     /**
@@ -25,6 +27,27 @@
      * fragment is gone, chooseRecordingPath does nothing.
      */
     private final WeakReference<WebViewFragment> webViewFragmentWeakReference;
+
+    /**
+     * States reported by getScanState. IDLE means no background scan has been started in this
+     * process.
+     */
+    private static final String SCAN_STATE_IDLE = "idle";
+    private static final String SCAN_STATE_RUNNING = "running";
+    private static final String SCAN_STATE_DONE = "done";
+    private static final String SCAN_STATE_FAILED = "failed";
+
+    /**
+     * Shared by every wrapper, since all pages scan through the same VoiceFileUtils into the same
+     * repository. Holding it keeps a background scan and a synchronous one from running over the
+     * same files at once.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * State of the latest background scan, shared for the same reason as SCAN_LOCK.
+     */
+    private static final AtomicReference<String> SCAN_STATE = new AtomicReference<>(SCAN_STATE_IDLE);
 
     public CallRecordingWrapper(WebViewFragment webViewFragment) {
         this.webViewFragmentWeakReference = new WeakReference<>(webViewFragment);
@@ -50,13 +73,51 @@
     }
 
     /**
-     * 把录音目录中的新录音文件存入数据库
+     * 把录音目录中的新录音文件存入数据库；如有后台扫描正在进行，先等待其结束
      */
     @JavascriptInterface
     public void scanRecordingFiles() {
         // Runs synchronously on the calling bridge thread, so the page's call returns only when
-        // the scan returns.
-        VoiceFileUtils.scanRecordingFiles();
+        // the scan returns. A background scan in progress is waited for first.
+        synchronized (SCAN_LOCK) {
+            VoiceFileUtils.scanRecordingFiles();
+        }
+    }
+
+    /**
+     * 在后台线程扫描录音目录，状态通过 getScanState 查询
+     *
+     * @return false 表示已有后台扫描在进行，本次未启动
+     */
+    @JavascriptInterface
+    public boolean scanRecordingFilesAsync() {
+        String current = SCAN_STATE.get();
+        if (SCAN_STATE_RUNNING.equals(current) || !SCAN_STATE.compareAndSet(current, SCAN_STATE_RUNNING)) {
+            return false;
+        }
+        Thread scanThread = new Thread(() -> {
+            String result = SCAN_STATE_FAILED;
+            try {
+                synchronized (SCAN_LOCK) {
+                    VoiceFileUtils.scanRecordingFiles();
+                }
+                result = SCAN_STATE_DONE;
+            } catch (RuntimeException e) {
+                // Reported to the page through getScanState instead of ending the process.
+            } finally {
+                SCAN_STATE.set(result);
+            }
+        }, "CallRecordingScan");
+        scanThread.start();
+        return true;
+    }
+
+    /**
+     * @return 后台扫描状态：idle、running、done 或 failed
+     */
+    @JavascriptInterface
+    public String getScanState() {
+        return SCAN_STATE.get();
     }
 
     /**
